The tests check that each ad kind closes, but none checks what happens after the close. A banner test comment says the holder is reused by later banners, yet nothing shows a second banner. There is no second rewarded video, interstitial or info-flow ad after a close call, and no splash that simply runs out without a click. A regression that leaves a stale view or dialog behind, or stops a second ad from showing, would pass today. Add cases showing that every ad kind comes back cleanly after it closes.

The class drives NativeJSGDTProcessor the way the game does and reads the answers from GDTAdProxyListen through statuses and answers. Every ad kind has one test that goes from load to show to close. For the rewarded video, the list ends at onAdClose with the reward flag at index 3. The splash test clicks and then waits out the countdown. The interstitial test dismisses its dialog. The banner test hides and empties its holder. The info-flow test closes through closeInfoFlowAd. Only the info flow has a second round, and only after its close button, driven by a long click.

That leaves a gap. Nothing checks that the processor is still usable after a close, and for the game this is the normal case, since it closes an ad and asks for the next one. The banner test even says, in a comment three lines above its final assertion, that the holder is reused by later banners. No test backs that sentence. If closeBannerAd ever removed the holder from the game layout, or if a second onShowBannerAd left it GONE, every current test would still pass.

I want each ad kind to get one case that runs a second round after a close and pins down both the layout and the answer list. I also want to tighten the existing close tests so they check the game layout is back to its starting shape, not only that the ad's own view is detached. Everything goes through helpers the file already uses: game, statuses, answers, idle, advance, activity and ShadowDialog.getLatestDialog. The only new imports are assertFalse and assertNotSame from JUnit's Assert, which already supplies the other assertions.

For the rewarded video, the new case loads and shows twice. The expected list becomes InitSDK, onAdLoaded, onAdShow, onAdClose, onAdLoaded, onAdShow, onAdClose. The existing test reads the reward flag at index 3, so here both index 3 and index 6 must carry a true getRewardVerify. This catches a second close that loses the reward flag, and it catches a second show that never fires. I load again before the second show rather than showing twice off one load, because the file says nothing about whether one load may be shown twice, and I don't want to pin that down here.

For the splash, the present test shows that the splash view is detached at five seconds. It does not show that the layout has only the banner holder left. I add assertEquals(1, game().getChildCount()) after the detach check. I also add a splash case with no click at all. Today the only countdown case includes OnSplashAdClick, so a splash that closes only when clicked would go unnoticed. For the new case the expected list is InitSDK, onSplashAdShow, onSplashAdClose. The layout should be back to one child, and that child should be the same view as activity.findViewById(R.id.banner_ad_container). I advance the full five seconds in one step, because the existing test already pins the four-second boundary and repeating it would add nothing.

For the interstitial, I capture the first dialog, dismiss it, idle, load again, show again, and capture ShadowDialog.getLatestDialog a second time. The second dialog must not be the same object as the first, the first must no longer be showing, and the second must be showing. The answer list is InitSDK, onInteractionAdLoaded, onInteractionAdShow, onInteractionAdClose, onInteractionAdLoaded, onInteractionAdShow. There is no second close, because I leave the second dialog open. I use assertNotSame so that a processor which re-shows a stale dismissed dialog fails clearly, rather than passing because isShowing happens to be true.

For the banner, I fetch the holder once after the first show, close, then load and show again with no idle between load and show, the same way the existing banner test does. The holder must still be the same object, both under its id and as game().getChildAt(0). It must be VISIBLE with exactly one child, and the game layout must still have just one child. The expected answers are InitSDK, onBannerAdLoaded, onBannerAdShow, onBannerAdClose, onBannerAdLoaded, onBannerAdShow. Because loadBannerAd answers onBannerAdLoaded at once, loaded comes before show in each round even without an idle. The comment's claim about reuse now has a test behind it, so the comment stays as it is.

For the info flow, the first test already asserts that the native container is gone after closeInfoFlowAd. I add a check that the game layout has one child, the banner holder, which turns "gone" into "the layout is clean". I add a separate case that closes with closeInfoFlowAd and then loads and shows again. The existing second round only follows the close button, and the two close paths may well be separate code. After the second show, the native container must hold one child and the game layout must hold two. The answers are InitSDK, oninfoFlowAdLoaded, oninfoFlowAdShow, oninfoFlowAdClose, oninfoFlowAdLoaded, oninfoFlowAdShow.

The long-click test gets the same tightening. Right after its close I assert the game layout is back to one child. After its second show I also assert two children overall. Its comment says one child after the second show means the closed ad left nothing behind. That holds for the container, but a leftover second container beside it would have slipped past. The layout count covers that case.

To compare the current and new expectations, take the banner sequence of load, show, idle, close, load, show, idle. Today no test runs it, so nothing says the holder should be visible at the end. Under the new case the holder must be VISIBLE with getChildCount() of 1, and the status list ends in onBannerAdLoaded, onBannerAdShow. If the close had detached the holder, findViewById would give null and assertSame would fail at once.

For the splash without a click, take loadSplashAd("8863364436303842593"), idle, then advance five seconds. Today this path is only exercised with a click in between, so the no-click list of InitSDK, onSplashAdShow, onSplashAdClose is never asserted. After the change it is, together with a single remaining child in the game layout.

Edge cases I leave out on purpose are showing twice off one load for the rewarded and interstitial ads, and a second round after releaseActivity. The file does not establish what those should do, and guessing would pin down behaviour nobody has decided. The empty-id and show-before-load cases are already covered and stay as they are.

No existing assertion is removed or loosened. Each added line either narrows what a close may leave behind or adds a second round that must produce the same answers as the first. The tests keep the file's style: Allman braces, four-space indentation, LISTEN for the listener name, literal slot ids copied from the existing cases, and short comments saying what each assertion means.

The names of the new cases follow the file's descriptive sentence style. Placing each one right after the test for the same ad kind keeps related cases together, so a reader sees the first round and the second round side by side.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,24 @@
         assertEquals(List.of("InitSDK", "onAdLoaded", "onAdShow", "onAdClose"), statuses(LISTEN));
         // Index 3 is the onAdClose answer, which carries the reward flag.
         assertTrue(answers(LISTEN).get(3).getRewardVerify());
+    }
+
+    @Test
+    public void rewardedVideoLoadsAndShowsAgainAfterClose()
+    {
+        NativeJSGDTProcessor.loadAd("9040714184494018", "player1");
+        idle();
+        NativeJSGDTProcessor.showAd();
+        idle();
+        // The second round loads again before it shows.
+        NativeJSGDTProcessor.loadAd("9040714184494018", "player1");
+        idle();
+        NativeJSGDTProcessor.showAd();
+        idle();
+        assertEquals(List.of("InitSDK", "onAdLoaded", "onAdShow", "onAdClose", "onAdLoaded", "onAdShow", "onAdClose"), statuses(LISTEN));
+        // Indexes 3 and 6 are the two onAdClose answers, and each carries the reward flag.
+        assertTrue(answers(LISTEN).get(3).getRewardVerify());
+        assertTrue(answers(LISTEN).get(6).getRewardVerify());
     }
 
     @Test
@@ -75,7 +95,22 @@
         assertSame(game(), splash.getParent());
         advance(Duration.ofSeconds(1));
         assertNull(splash.getParent());
+        // Only the banner holder from init is left once the splash is gone.
+        assertEquals(1, game().getChildCount());
         assertEquals(List.of("InitSDK", "onSplashAdShow", "OnSplashAdClick", "onSplashAdClose"), statuses(LISTEN));
+    }
+
+    @Test
+    public void splashWithoutClickStillClosesWhenItsCountdownEnds()
+    {
+        NativeJSGDTProcessor.loadSplashAd("8863364436303842593");
+        idle();
+        View splash = game().getChildAt(1);
+        advance(Duration.ofSeconds(5));
+        assertNull(splash.getParent());
+        assertEquals(1, game().getChildCount());
+        assertSame(activity.findViewById(R.id.banner_ad_container), game().getChildAt(0));
+        assertEquals(List.of("InitSDK", "onSplashAdShow", "onSplashAdClose"), statuses(LISTEN));
     }
 
     @Test
@@ -91,6 +126,28 @@
         dialog.dismiss();
         idle();
         assertEquals(List.of("InitSDK", "onInteractionAdLoaded", "onInteractionAdShow", "onInteractionAdClose"), statuses(LISTEN));
+    }
+
+    @Test
+    public void interstitialShowsAgainInANewDialogAfterDismiss()
+    {
+        NativeJSGDTProcessor.loadInteractionAd("4080052898050840");
+        idle();
+        NativeJSGDTProcessor.onShowInteractionAd();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        NativeJSGDTProcessor.loadInteractionAd("4080052898050840");
+        idle();
+        NativeJSGDTProcessor.onShowInteractionAd();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The dismissed dialog stays closed and the second show brings a dialog of its own.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(List.of("InitSDK", "onInteractionAdLoaded", "onInteractionAdShow", "onInteractionAdClose", "onInteractionAdLoaded", "onInteractionAdShow"), statuses(LISTEN));
     }
 
     @Test
@@ -114,6 +171,27 @@
     }
 
     @Test
+    public void bannerHolderIsReusedAfterClose()
+    {
+        NativeJSGDTProcessor.loadBannerAd("4080052898050840");
+        NativeJSGDTProcessor.onShowBannerAd();
+        idle();
+        FrameLayout container = activity.findViewById(R.id.banner_ad_container);
+        NativeJSGDTProcessor.closeBannerAd();
+        NativeJSGDTProcessor.loadBannerAd("4080052898050840");
+        NativeJSGDTProcessor.onShowBannerAd();
+        idle();
+        // The second banner lands in the same holder, which is visible again and holds only the
+        // new banner.
+        assertSame(container, activity.findViewById(R.id.banner_ad_container));
+        assertSame(container, game().getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, game().getChildCount());
+        assertEquals(List.of("InitSDK", "onBannerAdLoaded", "onBannerAdShow", "onBannerAdClose", "onBannerAdLoaded", "onBannerAdShow"), statuses(LISTEN));
+    }
+
+    @Test
     public void infoFlowShowsInNativeContainerAndCloseRemovesIt()
     {
         NativeJSGDTProcessor.loadinfoFlowExpressAd("7030020348049331");
@@ -126,10 +204,30 @@
         NativeJSGDTProcessor.closeInfoFlowAd();
         // Unlike the banner holder, the info-flow container is removed entirely when it closes.
         assertNull(activity.findViewById(R.id.native_ad_container));
+        // Only the banner holder from init is left.
+        assertEquals(1, game().getChildCount());
         assertEquals(List.of("InitSDK", "oninfoFlowAdLoaded", "oninfoFlowAdShow", "OninfoFlowAdClick", "oninfoFlowAdClose"), statuses(LISTEN));
     }
 
     @Test
+    public void infoFlowShowsAgainAfterItIsClosed()
+    {
+        NativeJSGDTProcessor.loadinfoFlowExpressAd("7030020348049331");
+        idle();
+        NativeJSGDTProcessor.onShowinfoFlowExpressAd();
+        idle();
+        NativeJSGDTProcessor.closeInfoFlowAd();
+        NativeJSGDTProcessor.loadinfoFlowExpressAd("7030020348049331");
+        idle();
+        NativeJSGDTProcessor.onShowinfoFlowExpressAd();
+        idle();
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        // The new container sits next to the banner holder, and the closed one is gone.
+        assertEquals(2, game().getChildCount());
+        assertEquals(List.of("InitSDK", "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose", "oninfoFlowAdLoaded", "oninfoFlowAdShow"), statuses(LISTEN));
+    }
+
+    @Test
     public void infoFlowClosedByItsCloseButtonLeavesAndTheNextOneShows()
     {
         NativeJSGDTProcessor.loadinfoFlowExpressAd("7030020348049331");
@@ -139,12 +237,15 @@
         ((FrameLayout) activity.findViewById(R.id.native_ad_container)).getChildAt(0).performLongClick();
         idle();
         assertNull(activity.findViewById(R.id.native_ad_container));
-        NativeJSGDTProcessor.loadinfoFlowExpressAd("7030020348049331");
-        idle();
-        NativeJSGDTProcessor.onShowinfoFlowExpressAd();
-        idle();
-        // One child after the second show means the closed ad left nothing behind.
+        assertEquals(1, game().getChildCount());
+        NativeJSGDTProcessor.loadinfoFlowExpressAd("7030020348049331");
+        idle();
+        NativeJSGDTProcessor.onShowinfoFlowExpressAd();
+        idle();
+        // One child after the second show means the closed ad left nothing behind, and two
+        // children in the game layout mean no stale container stayed beside the new one.
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(2, game().getChildCount());
         assertEquals(List.of("InitSDK", "oninfoFlowAdLoaded", "oninfoFlowAdShow", "oninfoFlowAdClose", "oninfoFlowAdLoaded", "oninfoFlowAdShow"), statuses(LISTEN));
     }
 
